Every home page unit retries failed recommendation fetches up to the same limit, the one the data provider supplies. A publisher cannot give one unit a different budget. For example, a unit near the top of the page may need to fail fast, with no retries. A less important unit may deserve more attempts. I want to set a retry limit on a single unit through `setMaxFetchingRetryAttempts`. Passing null should bring the provider's limit back. Units that never set it must behave exactly as they do today.

Today the retry decision sits in `onRecommendationsFailed`, inside the callback that the two-argument `fetchContent` hands to the native unit. After telling the caller about the failure, it checks `mTBLHomePageDataProvider == null || mNumberOfRetryAttempts.getAndAdd(1) >= mTBLHomePageDataProvider.getMaxFetchingRetryAttempts()`. If that holds, the unit moves to FAILURE, notifies the provider and reports `FAILED_TO_RETRIEVE_RECOMMENDATION` to the home page listener. Otherwise it goes back to INIT and calls itself again. The limit therefore always comes from the provider. All units created from one provider share it, and nothing on the unit can change it.

The unit already carries several per-unit request settings that come in through setters after construction, such as `setTargetType` and `setUnifiedId`. A per-unit retry limit fits that pattern. I will store it as a nullable `Integer` field, `mMaxFetchingRetryAttempts`, where null means "use the provider". That keeps the default path identical to the current one. I will also add a private `getMaxFetchingRetryAttempts()` that returns the override when present and otherwise asks the provider. The failure check then calls this helper in place of the direct provider call.

One alternative would be to pass the limit through the constructor. The test code and the data provider build units with the existing six-argument constructor, so that would mean an overload, and it would fix the value at creation. Another alternative would be to make the provider look up limits per unit name. That belongs to the provider and widens the change beyond this class. A setter on the unit is the smallest option and matches how the other optional settings arrive.

I keep the null-provider short-circuit in front of the helper. After `clear()` nulls the provider, a late failure still goes straight to FAILURE even when an override exists. That matches today's behaviour for a cleared unit. It also means the helper only reaches the provider when the provider is non-null, so it needs no null check of its own. The provider's `getMaxFetchingRetryAttempts` probably returns an int, so the helper can return it directly.

On validation, zero is a meaningful value: no retries at all. A negative limit has no sensible meaning. With the `>=` comparison it would behave exactly like zero, because the first `getAndAdd` already returns 0 and 0 is at least any negative number. The setter will therefore log and ignore negative values rather than store them, so a bad value cannot silently pass for zero. Null clears the override.

The helper reads the field on every failure. A change made in the middle of a cycle takes effect from the next failed attempt. The attempt counter is not touched; `resetUnitToDefault` still zeroes it at the start of each cycle. The existing comment about `getAndAdd` returning the old count stays accurate as written. I will add a short note next to the check saying where the limit now comes from. I will also update the class header, which currently says failures are retried "up to a limit the provider supplies".

Here are two worked examples. Suppose the provider limit is 2 and no override is set. Failures see counts 0, 1 and 2, so there are two retries and the third failure is final, the same as now. Now set the override to 0 with the same provider. The first failure sees 0 >= 0, so the unit goes straight to FAILURE. It notifies the provider and the listener once, and no second request goes out. With an override of 5, failures see counts 0 through 5, giving five retries before the sixth failure is final. Passing null afterwards restores the two-retry behaviour.

A test should pin down several things. Without the setter, the retry count still follows the provider. An override of 0 yields exactly one `onRecommendationsFailed` call to the caller, followed by FAILURE and one listener error. A larger override yields that many retries. A negative value leaves the previous limit in force. Null restores the provider's limit. A cleared unit should still fail without retrying.

@@ -4,8 +4,9 @@
  * the unit's cached items, resets its state and hands the unit to the provider for download. The
  * two-argument fetchContent builds request data and sends it through the native unit. It moves an
  * atomic fetch state through INIT, PENDING_REQUEST, COMPLETED and FAILURE, retrying failures up to
- * a limit the provider supplies. The native unit and start position are set after construction and
- * must be present before fetching or resolving positions.
+ * a limit the provider supplies, unless the unit has been given its own limit. The native unit and
+ * start position are set after construction and must be present before fetching or resolving
+ * positions.
  */
 package com.cyratra.android.homepage;
 
@@ -50,6 +51,11 @@
      * Failed attempts in the current fetch cycle; resetUnitToDefault puts it back to 0.
      */
     private final AtomicInteger mNumberOfRetryAttempts = new AtomicInteger(0);
+    /**
+     * Retry limit for this unit alone; null means the provider's limit applies. It is read on every
+     * failure, so a new value takes effect from the next failed attempt.
+     */
+    private Integer mMaxFetchingRetryAttempts = null;
     /**
      * How long a PENDING_REQUEST state blocks a new fetchContent call; once this has passed, a
      * pending request no longer blocks.
@@ -284,7 +290,9 @@
                         tblRecommendationRequestCallback.onRecommendationsFailed(throwable);
                         // getAndAdd returns the old count. With a max of 2, the counts seen are 0,
                         // then 1, then 2: two retries, and the third failure is final.
-                        if (mTBLHomePageDataProvider == null || mNumberOfRetryAttempts.getAndAdd(1) >= mTBLHomePageDataProvider.getMaxFetchingRetryAttempts()) {
+                        // The limit is the unit's own when set, otherwise the provider's. A limit of 0
+                        // makes the first failure final.
+                        if (mTBLHomePageDataProvider == null || mNumberOfRetryAttempts.getAndAdd(1) >= getMaxFetchingRetryAttempts()) {
                             // fetching failed
                             mFetchingStatus.set(FAILURE);
 
@@ -325,6 +333,28 @@
     }
 
     /**
+     * Overrides the provider's retry limit for this unit. Pass null to fall back to the provider's
+     * limit; negative values are ignored.
+     */
+    public void setMaxFetchingRetryAttempts(Integer maxFetchingRetryAttempts) {
+        if (maxFetchingRetryAttempts != null && maxFetchingRetryAttempts < 0) {
+            TBLLogger.d(TAG, String.format("Ignoring negative max retry attempts %s for unitName %s", maxFetchingRetryAttempts, mUnitName));
+            return;
+        }
+        mMaxFetchingRetryAttempts = maxFetchingRetryAttempts;
+    }
+
+    /**
+     * Only called while the provider is set, so the fallback never sees a null provider.
+     */
+    private int getMaxFetchingRetryAttempts() {
+        if (mMaxFetchingRetryAttempts != null) {
+            return mMaxFetchingRetryAttempts;
+        }
+        return mTBLHomePageDataProvider.getMaxFetchingRetryAttempts();
+    }
+
+    /**
      * Releases the native unit, listeners and cached items. The provider is nulled, which is the
      * case the null check in onRecommendationsFailed handles.
      */
